Someone who builds the calculation input collector with their own section converters can replace every section, but not the remarks handling. It always runs after the sections, both when collecting from a record manager and when writing back into one. A caller who handles remarks separately, or wants only the sections converted, has no way to opt out. Please let callers who supply their own converters also choose whether remarks are processed. The choice must cover both directions. Existing ways of constructing the collector must behave as they do today, with remarks included.

The collector treats its sections and its remarks differently. Each section goes through a converter held in a field, and a caller can hand in a replacement for it. Remarks go through static calls on RemarksUtil instead: updateCalculationInput is the last thing collect does, and extractCalculationInput is the last thing reverse does for an input. Both calls are unconditional, so whoever supplies nine converters of their own still gets a tenth step they did not choose.

That matters most on the collect side, because the caller receives whatever RemarksUtil returns and not the input that was just built. Someone who wants exactly what their converters produced cannot be sure of getting it. On the reverse side the same caller passes a record manager in and has the remarks step applied to it after everything else. Undoing either afterwards would mean knowing what RemarksUtil touches, which is a poor thing to ask of a caller.

I want a single boolean, remarksIncluded, that governs both directions. Two separate switches would allow a collector that takes remarks in while reading and leaves them out while writing, or the other way round, and nothing here suggests a need for that. Turning the remarks step into another injected converter is the other option the design hints at, but the two RemarksUtil calls do not have that shape: one takes a finished input and returns an input, the other takes the input first and the record manager second. An adapter type just to express "do nothing" would be more machinery than the need justifies.

The option belongs on construction, next to the converters, since it is part of how the collector is set up and not something that varies per call. I add a constructor that takes the same nine converters plus the flag, hands the nine to the existing constructor and then sets the flag. The field starts out as true, so an object built through either existing constructor keeps processing remarks. The class fields are not final, so assigning the flag after the delegated constructor call is legal. The converter that creates this collector with no arguments therefore compiles and behaves as it does now.

Take a collect call on a collector built with nine supplied converters, where the builder yields an input I will call A. Under the present lines the result is RemarksUtil.updateCalculationInput(A, manager), which may or may not be A itself. With the flag set to false the result is A, the very same object, and RemarksUtil is never entered. With the flag set to true, or with the nine-argument constructor, the result is the RemarksUtil call exactly as before.

For reverse, take a non-null input whose additional data carries a system calculation number such as "4711". Today setSystemCalculationNumber is called with that additional data and then extractCalculationInput runs. With the flag false, setSystemCalculationNumber is still called with the same arguments and only the remarks call is skipped. I keep the number outside the option on purpose: it comes from the additional data section, not from the remarks, and dropping it silently would surprise someone who only asked to leave remarks out.

One limit is worth accepting. A caller who wants the standard collectors without remarks has to name all nine of them in the new constructor. That is wordy, but the request is about callers who already supply converters, and a further constructor can come later if the need appears. The comment at the top of the class speaks of "the other constructor" in the singular, which stops being true, so it has to mention the new choice as well.

Tests should pin both directions with stub converters. With the flag false, collect should return an input holding exactly the stubbed section values, and reverse should still pass every section to its converter and still write the system calculation number while leaving the remarks alone. With the nine-argument constructor and with the flag true, the outcome should be identical to each other, which guards the default. Fixtures for the remarks case probably need a record manager with real remark content, and what that looks like still has to be checked against RemarksUtil.

@@ -5,7 +5,8 @@
  * opposite: each converter writes its section back into the same XRecordManager, then the system
  * calculation number and remarks are written. Every converter reads from or writes to the one
  * record manager passed in, so that manager is the only state they share. The no-argument
- * constructor wires concrete collectors, and the other constructor lets callers supply their own.
+ * constructor wires concrete collectors, and the other constructors let callers supply their own,
+ * one of them with the choice to leave out the RemarksUtil step in both directions.
  */
 package com.jaltavex.global.app.calculation.input.conversion.service.collector.calculation.input;
 
@@ -56,6 +57,12 @@
   private TwoDirectionalConverter<PaintSystemAZT, XRecordManager, Object> paintSystemAZTCollector;
 
   private TwoDirectionalConverter<PaintSystemCesvimap, XRecordManager, Object> paintSystemCesvimapCollector;
+
+  /**
+   * Whether RemarksUtil runs after the sections, in collect as well as in reverse; stays true
+   * unless a caller chooses otherwise on construction.
+   */
+  private boolean remarksIncluded = true;
 
 
   /**
@@ -102,6 +109,37 @@
     this.paintSystemCesvimapCollector = paintSystemCesvimapCollector;
   }
 
+  /**
+   * Takes the same converters and additionally lets the caller choose whether remarks are
+   * processed. With remarksIncluded set to false, collect returns the input as the converters
+   * built it, and reverse writes the sections and the system calculation number but no remarks.
+   */
+  public CalculationInputCollector(
+      TwoDirectionalConverter<ClaimData, XRecordManager, Object> claimDataCollector,
+      TwoDirectionalConverter<VehicleData, XRecordManager, Object> vehicleDataCollector,
+      TwoDirectionalConverter<DamageData, XRecordManager, Object> damageDataCollector,
+      TwoDirectionalConverter<RepairData, XRecordManager, Object> repairDataCollector,
+      TwoDirectionalConverter<AdditionalData, XRecordManager, Object> additionalDataCollector,
+      TwoDirectionalConverter<List<CalcInputMultiJobCalculationParameter>, XRecordManager, Object> multiJobCalculationParametersCollector,
+      TwoDirectionalConverter<OutputFormatting, XRecordManager, Object> outputFormattingCollector,
+      TwoDirectionalConverter<PaintSystemAZT, XRecordManager, Object> paintSystemAZTCollector,
+      TwoDirectionalConverter<PaintSystemCesvimap, XRecordManager, Object> paintSystemCesvimapCollector,
+      boolean remarksIncluded
+  ) {
+    this(
+        claimDataCollector,
+        vehicleDataCollector,
+        damageDataCollector,
+        repairDataCollector,
+        additionalDataCollector,
+        multiJobCalculationParametersCollector,
+        outputFormattingCollector,
+        paintSystemAZTCollector,
+        paintSystemCesvimapCollector
+    );
+    this.remarksIncluded = remarksIncluded;
+  }
+
   @Override
   public CalculationInput collect(XRecordManager xRecordManager) {
     // Each sub-collector reads the same record manager on its own; a sub-collector may return null
@@ -119,6 +157,10 @@
         .paintSystemCesvimap(paintSystemCesvimapCollector.collect(xRecordManager))
         .build();
     
+    if (!remarksIncluded) {
+      return input;
+    }
+
     // Remarks are applied after all sections are built, and the caller receives whatever
     // RemarksUtil returns for the finished input.
     return RemarksUtil.updateCalculationInput(input, xRecordManager);
@@ -148,7 +190,9 @@
       // The system calculation number is set on the X1 record key as a separate step, after the
       // additional data converter has run.
       setSystemCalculationNumber(xRecordManager, calculationInput.getAdditionalData());
-      RemarksUtil.extractCalculationInput(calculationInput, xRecordManager);
+      if (remarksIncluded) {
+        RemarksUtil.extractCalculationInput(calculationInput, xRecordManager);
+      }
     }
   }
 
